A level can only be paused today by sending the app to the background, and even then nothing on screen says so: the field just stops, and the player has to guess that a tap resumes it. There is no way to pause on purpose in the middle of a level. Add a pause control to the level screen, in both normal and endless mode, that freezes the level and its music. While a level is paused, from the control or from going to the background, the field should be visibly dimmed with a prompt to tap to continue.

The view already has a working pause. The `pause` flag stops every update in `run()`, since the whole switch sits behind `!isPhone && !pause`. `touch()` opens with a branch that clears the flag, restarts the scene track with `pMusic.start(SCENE_TRACK[sceneId], ...)` and returns, so the tap that ends a pause does nothing else. The only place that sets the flag is `hideNotify`, which does so only in `PLAY` or `ENDLESS` and then calls `pMusic.paused(SCENE_TRACK[sceneId])`. The freezing, the resume and the music handling all exist. What is missing is a way for the player to ask for a pause, and any sign on screen that the game is paused.

The second gap matters as much as the first. `run()` still calls `invalidate()` every tick while paused, so `onDraw` keeps painting. `drawPlay` has no branch for `pause`, so a paused level looks exactly like a running one whose monsters have stopped. When the player comes back from the background, nothing tells them that the next tap only resumes and will not fire.

For the control I want a small square in the top-left corner of the level, and I will keep its position and size as named constants beside `WAVE_TIME`: centre 40, 810, side 70. The level layout decides the spot. The item slots run along y 40 from x 48 to 432. The chosen-fruit buttons sit at x 440 from y 130 upwards. The battery is at 240, 190. The coin and diamond counters are drawn over every screen at x 300 and up, near y 828 and 785. With `in()` halving the size, the box covers x 5 to 75 and y 775 to 845, which overlaps none of these.

The tap goes in `touchPlay`, and its position in that method matters. It must come after the won/lost check, which sends every tap to `offerBigPack(2)`, and after the guide handling. Steps 48 and 49 and the steps in `GUIDE_TAP` each consume the tap, and I do not want a pause to skip a guide step. It must come before the item slots and well before the aiming branch, which takes any tap with `y > 230`. Today a tap at 40, 810 reaches that last branch and sets `handx = 40`, `handy = 810`, turns the battery and calls `fire()`, which spends a shot. With the new check first, the same tap sets `pause` and returns, and no shot is spent. A tap at 40, 700 misses the box, because 110 is more than half of 70, and it still aims and fires as before. Guide steps that are not listed in `GUIDE_TAP`, such as 0 and 3, fall through to normal play, so the player can pause during them too.

Pausing from the button should do what `hideNotify` does inside a level: set the flag and pause the scene track. I will put that in a small `pauseLevel()` beside `hideNotify`. I leave `hideNotify` itself as it is, because it pauses the music on every screen but sets the flag only in a level. Folding it into the helper would either change that behaviour or need an extra condition for no gain. Resuming needs no new code, because the existing branch in `touch()` already clears `pause` and restarts the same track with the current `MusicSwitch` values.

I also considered a separate resume button. The file's convention is that any tap ends a pause, the comment on `hideNotify` says so, and the prompt fits that convention. A second hit box would only give the player another spot to aim at. The player can tap anywhere.

For drawing I have no dedicated image in the index to rely on, so I draw the button with plain canvas calls: two white bars in the design frame. That needs y flipped the same way `text()` does it, with `MyBitmap.screenHeight - y`. The `canvas.scale` at the top of `onDraw` already maps design units to pixels. The bars reuse `textPaint`, which is white. The button is drawn only while `secState == -1`, because on the won or lost screen every tap leaves the level and a pause there means nothing.

The overlay is drawn at the very end of `drawPlay`, after the win/fail picture. It is `canvas.drawColor(Color.argb(128, 0, 0, 0))` followed by two centred lines of text in a new paint that is white, larger and uses `Paint.Align.CENTER`. The new paint is set up in the constructor next to `textPaint`, and `Paint.Align` needs no new import. The overlay depends only on `pause`, so it also appears after `hideNotify`, and on a won or lost screen if the app went to the background there. That is right, because `touch()` swallows the next tap in both cases. `onDraw` still paints the boxes, counters and guide hand after `drawPlay` returns, so those stay bright above the dim layer. The overlay also moves with the shake translate, but `is晃动` cannot change while paused, so at worst the picture holds one offset.

One interaction is worth stating. If an item tap has set `nowClick[1]` to 200 + k and the player pauses before the next tick, `runPlay` does not run, so the pending use waits and happens on the first tick after the resume. `setGameState` still clears it on leaving, so nothing leaks to another screen. `initData` clears `pause`, so a new level never starts paused.

Several comments have to change. The field comment on `pause` says it freezes a level until the next tap, and should now also say who sets it and that the level is dimmed. The comment before the aiming branch says that every tap above y 230 aims and fires, and now has to exclude the pause box. Nothing that callers use changes. `hideNotify`, `enterGame`, `exitGame` and the static fields that `ActivityEnter`, `Effect` and the tests touch keep their meaning. The saved preferences are not involved, because a pause is not progress.

A test in `PlayTest` can drive `touch` directly. In `PLAY` with `secState` -1, no guide step, and a fruit on the launcher, a tap at 40, 810 should leave `pause` true, leave `fruitNumber[fruitId]` and `handx`/`handy` unchanged, and stop a `run()` from advancing `waveTime`. A second tap anywhere should clear `pause` and again fire nothing. A tap at 40, 810 on the won screen should still go to the luxury-pack path and not pause. A tap at 40, 700 should still fire.

@@ -64,6 +64,11 @@
 	static final int[] SCENE_TRACK = { 5, 0, 4, 1, 3, 2 };
 	/** Milliseconds between two wave steps. */
 	static final int WAVE_TIME = 2000;
+	/**
+	 * The pause button of a level: a square of PAUSE_SIZE centred on PAUSE_X, PAUSE_Y in the
+	 * top-left corner, clear of the item bar, the fruit bar and the coin and diamond counters.
+	 */
+	static final int PAUSE_X = 40, PAUSE_Y = 810, PAUSE_SIZE = 70;
 	/** The guide's steps on level 0 that a tap moves on, and where each leads. */
 	static final int[][] GUIDE_TAP = { { 1, 3 }, { 4, 24 }, { 24, 29 }, { 29, 31 }, { 31, 41 }, { 41, 42 }, { 42, 47 } };
 	/** Purchase 7 to 14 takes fruit 0, 1, 2, 3, 4, 6, 8 or 9 to level 5; -1 has none. */
@@ -115,7 +120,8 @@
 	public static int[] nowClick = { -1, -1 };
 	/**
 	 * isPhone is set by offer(); while it is true, run() skips all updates and onTouchEvent
-	 * ignores taps. pause freezes a level until the next tap.
+	 * ignores taps. pause freezes a level until the next tap; hideNotify and the pause button set
+	 * it, and drawPlay dims the level with a prompt while it holds.
 	 */
 	public static boolean isPhone = false, pause = false, is开始游戏 = false, is无尽 = false, sendSpeed = false;
 	public static boolean is晃动 = false;
@@ -199,12 +205,19 @@
 	 * Paint for every text() call: white at size 20 in design units.
 	 */
 	private final Paint textPaint = new Paint();
+	/**
+	 * Paint for the prompt over a paused level: white at size 36, centred on its x.
+	 */
+	private final Paint pausePaint = new Paint();
 
 	public CanvasPlant(Activity context) {
 		super(context);
 		activity = context;
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(20);
+		pausePaint.setColor(Color.WHITE);
+		pausePaint.setTextSize(36);
+		pausePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/** Loads the pictures' frame tables, the sounds and the saved progress, and starts the tick. */
@@ -782,6 +795,12 @@
 		pMusic.paused(SCENE_TRACK[sceneId]);
 	}
 
+	/** Pauses the level from its pause button; the next tap resumes it through touch(). */
+	void pauseLevel() {
+		pause = true;
+		pMusic.paused(SCENE_TRACK[sceneId]);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the press is handled, scaled to design units and with y flipped: on a 1080x1920
@@ -1014,6 +1033,12 @@
 				return;
 			}
 		}
+		// The pause button takes the tap before the item slots and the aim, so pausing never
+		// fires; the tap that resumes is taken by touch().
+		if (in(x, y, PAUSE_X, PAUSE_Y, PAUSE_SIZE, PAUSE_SIZE)) {
+			pauseLevel();
+			return;
+		}
 		for (int i = 0; i < 5; i++) {
 			// Five item slots 96 apart at y 40; the use waits for the next tick through nowClick.
 			if (in(x, y, 48 + i * 96, 40, 80, 70)) {
@@ -1041,8 +1066,8 @@
 			}
 			return;
 		}
-		// Only taps above y 230, clear of the battery at y 190, aim and fire; the battery is drawn
-		// turned by 360 - angle.
+		// Only taps above y 230, clear of the battery at y 190, and outside the pause button aim
+		// and fire; the battery is drawn turned by 360 - angle.
 		if (y > 230) {
 			handx = x;
 			handy = y;
@@ -1299,6 +1324,28 @@
 		if (secState == WIN || secState == FAIL) {
 			ToolsCommon.drawImageInfo(secState == WIN ? ImageIndex.IMG_WIN : ImageIndex.IMG_FAIL, 240, 427, 1, 1, 0, 1, 1);
 		}
+		// The button is shown only while the level runs; on the won or lost screen every tap
+		// leaves the level.
+		if (secState == -1) {
+			drawPauseButton(canvas);
+		}
+		// A paused level is dimmed and told to wait for a tap, also after hideNotify. The
+		// counters and the guide hand are drawn after this, so they stay bright.
+		if (pause) {
+			canvas.drawColor(Color.argb(128, 0, 0, 0));
+			canvas.drawText("PAUSED", 240, MyBitmap.screenHeight - 460, pausePaint);
+			canvas.drawText("Tap to continue", 240, MyBitmap.screenHeight - 400, pausePaint);
+		}
+	}
+
+	/**
+	 * Two white bars on the pause button, half its size tall; y is flipped as in text().
+	 */
+	private void drawPauseButton(Canvas canvas) {
+		float top = MyBitmap.screenHeight - (PAUSE_Y + PAUSE_SIZE / 4);
+		float bottom = MyBitmap.screenHeight - (PAUSE_Y - PAUSE_SIZE / 4);
+		canvas.drawRect(PAUSE_X - 14, top, PAUSE_X - 4, bottom, textPaint);
+		canvas.drawRect(PAUSE_X + 4, top, PAUSE_X + 14, bottom, textPaint);
 	}
 
 	/**
